When a voice draft has several lines without a matched item, the user must find each line and open its item picker by hand. Let a caller opt in with a boolean launch extra, `voice_input_match_next_item`. With it set, once an item is picked or newly created for a line, the item picker should open for the next line that has no match, going back to earlier lines after the last one. Each item picker's title should then show the line's position, such as "(2/3)". Dismissing a picker ends the sequence. Launches without the extra must behave as they do today.

The activity handles item matching one row at a time. `launchEntityPicker` stores the row in `pendingPickerIndex` and opens the sheet, and the result listener writes the picked option into that row. Nothing then looks at the rest of the draft. For a dictated list of five lines where three found no item, the user has to spot each empty row, tap it, pick, and start again. The information needed to help is already in the review state, because a row without a match is visible there.

There are two ways for a row to be filled. The picker listener replaces the row at `index` with `picked`, and the branch for a newly created item replaces the row at `createdIndex` with `createdOption`. The feature has to follow both. Otherwise the sequence would stop whenever the user creates an item that is not yet in the list, which is a likely outcome when speech finds no match. Both paths therefore call one helper, `launchNextItemPicker`, with the row they have just filled.

I make this opt-in. Opening a sheet the user did not ask for is a visible change, and a flow that launches this screen today may not want it. The activity already takes its settings from the launch Intent in `onCreate`, so a boolean extra that defaults to false fits. I read it on every `onCreate`, next to the launch mode, so it needs no saved state of its own: a recreated activity gets the same Intent. The key is a public constant in the companion object, so callers need not repeat the string.

The choice of the next row deserves some care. A plain forward search would leave earlier rows unmatched if the user starts in the middle. I collect every unmatched position, take the first one below the filled row, and otherwise take the first one left above it. Take three rows with matches A, none, none. Picking for index 1 today updates that row, resets `pendingPickerIndex` to -1 and opens nothing. With the extra set, the unmatched positions other than 1 are just 2, so the picker opens for index 2 with the suffix " (3/3)".

For the wrap-around case, take three rows with matches none, B, none, and let the user fill index 2 first. No unmatched position is greater than 2, so the search falls back to position 0 and the title ends in " (1/3)". When that row is filled too, the collection is empty, the lookup returns `NO_PENDING_ITEM_INDEX`, and no further sheet opens. The sequence also ends when the user dismisses a sheet, because only a delivered result leads to the next one.

I treat a row as unmatched when its match id is null or empty. The picker already turns a missing id into an empty string for `excludeId`, so both cases mean nothing is selected. The row just filled is excluded explicitly. This matters because a created item takes `item_id.orEmpty()`, so its id could be empty, and without the exclusion the same row could be offered again at once. It also means the choice does not depend on how quickly `updateDraft` shows up in `uiState`.

The order of the reset in the listener is the main trap. Today the coroutine sets `pendingPickerIndex` to `NO_PENDING_ITEM_INDEX` as its last step. If the next picker were opened inside the item branch and the code then ran on to that line, the new row index would be wiped, and the following result would be ignored by the check for a negative index. So the item branch resets the index itself, opens the next picker, and leaves the coroutine. The customer branch still reaches the shared reset at the end.

Showing the sheet also needs a guard. Both paths run in `lifecycleScope.launch` and go through `masterDataCache`, which may suspend, so the activity can be stopped by the time the row is updated. Showing a dialog fragment after the fragment manager has saved its state throws `IllegalStateException`. The helper returns early when `isStateSaved` is true, so the match is kept and only the automatic step is lost. It also returns early while `isProceeding` is set, because the screen is about to finish once the draft is confirmed.

A picker that opens by itself raises the question of which line it is for, since every item picker has the same title. That is why the position goes into the title while the option is on. `showPicker` gets a `titleSuffix` parameter that defaults to an empty string, so existing calls compile and produce the same title. An index outside the draft gets no suffix, in keeping with the way such an index already opens the picker with an empty `excludeId`.

The draft lookup through `reviewState` is now needed in three places, so I move it into `reviewedDraft` and let `launchEntityPicker` use it. The cast is the same, so any state other than `ReadyToProceed` still gives null. I considered doing the whole thing in the composable screen by watching the draft, but the pending index and both result paths live in this activity, and a second owner of that state would be harder to keep consistent.

One point still has to be checked in the sheet itself: it should dismiss its own instance and not whatever carries the tag `voice_picker`, because the next sheet may be shown before the old one has gone. Some other parts of the program start activities with `DEFAULT_REQUEST_CODE`, which keeps its name and its value of 32.

Tests should pin down the next-row choice for both examples above, for a draft with no unmatched rows, and for a created item as well as a picked one. They should check that `pendingPickerIndex` holds the new row after a chained opening, and that recreation in the middle of a sequence continues correctly. One test without the extra should confirm that no second picker opens and that the title has no suffix.

@@ -45,6 +45,10 @@
     // Launch mode read from the Intent in onCreate; CREATE_INVOICE until then.
     var launchMode: VoiceInputLaunchMode = VoiceInputLaunchMode.CREATE_INVOICE
 
+    // Whether filling one line item opens the picker for the next unmatched one. Read from the
+    // Intent in onCreate; off until then.
+    var matchNextItem = false
+
     /**
      * Show the in-app spinner picker for [entity]'s matched field. [index] is the line-item index
      * for the item picker; it is remembered so the picked result can be applied to that row.
@@ -53,9 +57,8 @@
      */
     fun launchEntityPicker(entity: PickerEntity, index: Int) {
         pendingPickerIndex = index
-        // The draft exists only in ReadyToProceed; in any other state the picker opens with an
-        // empty excludeId.
-        val currentDraft = (viewModel.uiState.value.reviewState as? VoiceInputState2.ReadyToProceed)?.draft
+        // Without a draft the picker opens with an empty excludeId.
+        val currentDraft = reviewedDraft()
         when (entity) {
             PickerEntity.Customer -> showPicker(
                 masterDataType = MasterDataType.CUSTOMERS,
@@ -71,16 +74,62 @@
                 excludeId = currentDraft?.items?.getOrNull(index)?.match?.id.orEmpty(),
                 title = R.string.zohoinvoice_android_common_items,
                 entity = PICKER_TAG_ITEM,
+                titleSuffix = itemPositionSuffix(index),
             )
         }
     }
 
+    /** The draft under review, or null in any state other than ReadyToProceed. */
+    private fun reviewedDraft() =
+        (viewModel.uiState.value.reviewState as? VoiceInputState2.ReadyToProceed)?.draft
+
+    /** Position of line [index] in the draft, such as " (2/3)"; empty unless [matchNextItem] is on. */
+    private fun itemPositionSuffix(index: Int): String {
+        val itemCount = reviewedDraft()?.items.orEmpty().size
+        return if (matchNextItem && index in 0 until itemCount) " (${index + 1}/$itemCount)" else ""
+    }
+
+    /**
+     * Index of the line item to match after [filledIndex]: the first unmatched line below it, else
+     * the first unmatched line above it, else [NO_PENDING_ITEM_INDEX].
+     */
+    private fun nextUnmatchedItemIndex(filledIndex: Int): Int {
+        val items = reviewedDraft()?.items.orEmpty()
+        // The row just filled is left out, so it is never offered again straight away.
+        val unmatched = items.indices.filter { position ->
+            position != filledIndex && items[position].match?.id.isNullOrEmpty()
+        }
+        return unmatched.firstOrNull { it > filledIndex }
+            ?: unmatched.firstOrNull()
+            ?: NO_PENDING_ITEM_INDEX
+    }
+
+    /**
+     * If the launch Intent asked for it, open the item picker for the next unmatched line once the
+     * line at [filledIndex] has its item. Does nothing when every other line is matched.
+     */
+    private fun launchNextItemPicker(filledIndex: Int) {
+        // Results are applied in a coroutine, so the activity may already be stopped or finishing
+        // here; a sheet cannot be shown after the fragment state is saved.
+        if (!matchNextItem || isProceeding || supportFragmentManager.isStateSaved) return
+        val nextIndex = nextUnmatchedItemIndex(filledIndex)
+        if (nextIndex == NO_PENDING_ITEM_INDEX) return
+        launchEntityPicker(PickerEntity.Item, nextIndex)
+    }
+
     /**
      * Show the shared spinner bottom sheet in Voice Input picker mode, selecting by id.
-     */
-    fun showPicker(masterDataType: MasterDataType, excludeId: String, title: Int, entity: String) {
+     * [titleSuffix] is appended to the title as it is.
+     */
+    fun showPicker(
+        masterDataType: MasterDataType,
+        excludeId: String,
+        title: Int,
+        entity: String,
+        titleSuffix: String = "",
+    ) {
         val args = Bundle()
-        args.putString("title", getString(title))
+        args.putString("title", getString(title) + titleSuffix)
         args.putString("entity", entity)
         args.putBoolean("selection_by_id", true)
         // With selection_by_id set, the sheet matches the current selection by the id in
@@ -132,6 +181,8 @@
                                     },
                                 )
                             }
+                            // A created item fills its row just as a picked one does.
+                            launchNextItemPicker(createdIndex)
                         }
                     }
                 }
@@ -182,6 +233,10 @@
         // Set on every onCreate, including recreation, so the ViewModel always has the Intent's
         // mode.
         viewModel.launchMode = launchMode
+
+        // Opt-in: without the extra the user opens every picker. A recreated activity reads the
+        // same Intent, so this needs no saved state.
+        matchNextItem = intent?.getBooleanExtra(EXTRA_MATCH_NEXT_ITEM, false) == true
 
         // A fresh-session launch stops recognition and returns the ViewModel to its initial
         // state, so no earlier transcript comes back.
@@ -314,6 +369,11 @@
                                 },
                             )
                         }
+                        // Reset before the next picker opens and skip the reset below, which would
+                        // wipe the row index that the next picker stores.
+                        pendingPickerIndex = NO_PENDING_ITEM_INDEX
+                        launchNextItemPicker(index)
+                        return@launch
                     }
                     else -> Unit
                 }
@@ -325,6 +385,12 @@
     companion object {
         /** The request code a customer created from the voice input comes back under. */
         const val DEFAULT_REQUEST_CODE = 32
+
+        /**
+         * Boolean launch extra: once a line item is filled, open the item picker for the next line
+         * without a match. Absent means false.
+         */
+        const val EXTRA_MATCH_NEXT_ITEM = "voice_input_match_next_item"
 
         private const val EXTRA_PENDING_PICKER_INDEX = "voice_pending_picker_index"
         private const val EXTRA_PENDING_CREATE_INDEX = "voice_pending_create_index"
